The unavailable-time detail screen always shows an entry's start, end and creation times in the device's default time zone. Someone who plans work in a zone other than the device's own cannot see the entry the way it was meant. A whole-day absence shifted by a few hours shows start and end times, and may even show the wrong dates. The screen that opens this fragment should be able to ask for a specific zone by id. Omitting the zone, or giving one the platform does not recognise, must keep today's behaviour.

Today `bindViews` turns each stored second count into a `DateTime` with `DateTime.forInstant(seconds * 1000, TimeZone.getDefault())`. It does this for the start, the end and the creation date. The date and time strings are then formatted from those objects. Which calendar day and which clock time the user sees therefore depends only on the device's zone. Nothing in the fragment arguments or in `newInstance` can change that, so a caller that knows the entry belongs to another zone has no way to say so.

The full-day decision has the same limit. The times row is hidden when `DateUtils.isFullDayRange(startMillis, endMillis)` says the range covers whole days. That helper takes plain millisecond instants and no zone, so it probably judges midnight in the default zone. If I only swapped the zone passed to `forInstant`, the dates would follow the chosen zone while the full-day check still followed the device. A whole-day entry could then show its times row, or a partial one could hide it.

The natural place for the option is the factory, because the fragment already takes all its inputs through arguments that `newInstance` writes. I add a third string argument holding a zone id and store it under a new bundle key when it is not null. The existing two-argument `newInstance` delegates to the new one with null, so the Kotlin and Java callers that pass only the uuid and row uuid compile unchanged. They get exactly the bundle they get today. The non-null checks on the two ids stay in the method that builds the bundle, so a null id still fails before any bundle exists.

I choose an id string over a `TimeZone` object because bundles hold strings cheaply. An id also survives the fragment being recreated from saved arguments, which a live object would need to be serialised for. `bindViews` reads the id next to the row uuid, from the same `arguments2` bundle, and resolves it once the entry is found.

Resolving needs care. `TimeZone.getTimeZone` never fails: for an id it does not know it quietly returns GMT. Taken at face value, a typo would move every time to GMT instead of leaving the device zone in place. So the resolver compares the returned zone's `getID()` with the requested id. It treats a mismatch, or a null id, as "no override" and returns null. One side effect is that an id the platform rewrites into another spelling is also treated as unknown. That errs on the side of today's behaviour, and I note it in the resolver's comment. The plain region ids a caller would normally pass come back unchanged.

With the override resolved, `bindViews` uses one `zone` variable. It is the override when there is one and `TimeZone.getDefault()` otherwise, and all three `forInstant` calls use it. The creation date moves with the start and end on purpose. Showing the creation time in the device zone while the range is in another zone would be confusing.

For the full-day check I keep `DateUtils.isFullDayRange` whenever there is no override, so the default path behaves exactly as now. When an override is in effect, I decide from the already-built `startTime` and `endTime`. The range counts as full-day when the start reads 00:00:00 and the end reads 23:59:59 in that zone. That matches the duration comment, which says a whole-day range spans 86399 seconds per day, one second short of the day boundary. date4j's `getHour`, `getMinute` and `getSecond` return boxed integers. For values built by `forInstant` they are always filled, so comparing them with int literals unboxes safely. I considered always using the field-based check, but that would quietly replace a shared helper's rule on the default path, and that is not what this option is for.

The duration text needs no change. It is computed from `getEnd() - getStart()` in seconds, which does not depend on any zone.

Take an entry with start 18000 and end 104399, opened with the zone "America/New_York". Today, on a device set to UTC, the start shows as 1 January 1970 at 05:00 and the end as 2 January at 04:59:59. The full-day check is probably false, so the times row is visible and shows 05:00 and 04:59. With the zone passed, 18000 seconds is midnight on 1 January in New York, then five hours behind UTC, and 104399 is 23:59:59 the same day. Both dates read 1 January, the field check returns true and the times row is hidden. In both cases the duration is 104399 − 18000 = 86399, which gives days 1 and remainder 0, so the plural day text is used.

Now take the same entry with the zone "Not/AZone". `getTimeZone` returns GMT, whose id differs from the request, so the resolver returns null. The fragment falls back to `TimeZone.getDefault()` and `DateUtils.isFullDayRange`, and the output is identical to what a two-argument `newInstance` gives today.

Several comments have to follow. The class header says times are converted in the default time zone, so it now mentions the optional zone. The start comment gets a sentence on which zone is used. The full-day comment says what "full-day" means when a zone is given. The creation-date comment says it uses the same zone. The two-argument factory's comment stays true, because the null checks still run before any bundle is built. I add a sentence saying that form uses the default zone.

A test should pin down several things. The two-argument factory must leave the new key absent from the bundle. The three-argument factory with null must do the same, and with "Europe/Berlin" it must store that exact string. The resolver must return null for null and for an unknown id, and return a zone with the requested id for a known one. The full-day rule must be true for 00:00:00 to 23:59:59 and false when either end is off by a second. The New York example above should show both dates on 1 January with the times row gone.

@@ -4,8 +4,8 @@
  * and a row uuid are passed in the fragment arguments, which the factory's newInstance sets.
  * bindViews reads the entry from the shared data store and fills the inflated layout. It runs
  * again on resume and after a successful sync, so data changed in the store since the last bind is
- * shown. Times from the entry are in seconds and are converted to milliseconds in the default time
- * zone before formatting.
+ * shown. Times from the entry are in seconds and are converted to milliseconds, then shown in the
+ * default time zone or, when the factory is given a zone id the platform knows, in that zone.
  */
 package com.ixsatra.app.jobs;
 
@@ -42,6 +42,7 @@
     public static final Companion FACTORY = new Companion(null);
     private static final String UUID_KEY = "ut_uuid";
     private static final String ROW_UUID_KEY = "ut_row_uuid";
+    private static final String TIME_ZONE_KEY = "ut_time_zone";
     private View rootView;
     private HashMap viewCache;
 
@@ -51,14 +52,25 @@
 
         /**
          * Both ids are required: a null one fails the Kotlin null check before any bundle is
-         * built.
+         * built. Dates and times are shown in the default time zone.
          */
         public final UnavailableTimeFragment newInstance(String utUuid, String utRowUuid) {
+            return newInstance(utUuid, utRowUuid, null);
+        }
+
+        /**
+         * Like the two-argument form, but shows the entry's dates and times in the zone named by
+         * timeZoneId, for example "Europe/Berlin". A null or unknown id keeps the default zone.
+         */
+        public final UnavailableTimeFragment newInstance(String utUuid, String utRowUuid, String timeZoneId) {
             Intrinsics.checkNotNullParameter(utUuid, "utUuid");
             Intrinsics.checkNotNullParameter(utRowUuid, "utRowUuid");
             Bundle args = new Bundle();
             args.putString(UnavailableTimeFragment.getUuidKey(), utUuid);
             args.putString(UnavailableTimeFragment.getRowUuidKey(), utRowUuid);
+            if (timeZoneId != null) {
+                args.putString(UnavailableTimeFragment.getTimeZoneKey(), timeZoneId);
+            }
             UnavailableTimeFragment fragment = new UnavailableTimeFragment();
             fragment.setArguments(args);
             return fragment;
@@ -75,6 +87,36 @@
 
     public static final String getUuidKey() {
         return UUID_KEY;
+    }
+
+    public static final String getTimeZoneKey() {
+        return TIME_ZONE_KEY;
+    }
+
+    /**
+     * Returns the zone named by timeZoneId, or null when no id was passed or the platform does not
+     * know it. TimeZone.getTimeZone falls back to GMT for unknown ids, so the returned zone's id is
+     * compared with the requested one; an id the platform normalizes to another spelling is
+     * treated as unknown as well.
+     */
+    private static TimeZone resolveTimeZone(String timeZoneId) {
+        if (timeZoneId == null) {
+            return null;
+        }
+        TimeZone zone = TimeZone.getTimeZone(timeZoneId);
+        if (zone.getID().equals(timeZoneId)) {
+            return zone;
+        }
+        return null;
+    }
+
+    /**
+     * A range is full-day in the zone its DateTimes were built in when it starts at 00:00:00 and
+     * ends at 23:59:59 there, matching the 86399 seconds per day used for the duration.
+     */
+    private static boolean isFullDayRangeIn(DateTime start, DateTime end) {
+        return start.getHour() == 0 && start.getMinute() == 0 && start.getSecond() == 0
+                && end.getHour() == 23 && end.getMinute() == 59 && end.getSecond() == 59;
     }
 
     /**
@@ -92,8 +134,10 @@
             utUuid = null;
         }
         Bundle arguments2 = getArguments();
+        String timeZoneId = null;
         if (arguments2 != null) {
             utRowUuid = arguments2.getString(ROW_UUID_KEY);
+            timeZoneId = arguments2.getString(TIME_ZONE_KEY);
         }
         if (utUuid != null && utRowUuid != null && this.rootView != null) {
             UnavailableTime ut = FaDataStores.getInstance().unavailableTimeStore.get(utUuid);
@@ -115,8 +159,11 @@
                     }
                 }
                 // The stored start is in seconds; multiplying by 1000 gives the millisecond
-                // instant that DateTime expects, so 3600 becomes 3,600,000.
-                DateTime startTime = DateTime.forInstant(ut.getStart() * ((long) 1000), TimeZone.getDefault());
+                // instant that DateTime expects, so 3600 becomes 3,600,000. The zone from the
+                // arguments is used when the platform knows it, the default zone otherwise.
+                TimeZone overrideZone = resolveTimeZone(timeZoneId);
+                TimeZone zone = overrideZone != null ? overrideZone : TimeZone.getDefault();
+                DateTime startTime = DateTime.forInstant(ut.getStart() * ((long) 1000), zone);
                 String startDateString = DateUtils.formatDateTimeOrderWithWeekday(getContext(), startTime, DateUtils.DateTimeOrder.WEEKDAY_DATE, true);
                 View view3 = this.rootView;
                 if (view3 != null) {
@@ -125,7 +172,7 @@
                         startView.setText(startDateString);
                     }
                 }
-                DateTime endTime = DateTime.forInstant(ut.getEnd() * ((long) 1000), TimeZone.getDefault());
+                DateTime endTime = DateTime.forInstant(ut.getEnd() * ((long) 1000), zone);
                 String endDateString = DateUtils.formatDateTimeOrderWithWeekday(getContext(), endTime, DateUtils.DateTimeOrder.WEEKDAY_DATE, true);
                 View view4 = this.rootView;
                 if (view4 != null) {
@@ -135,8 +182,10 @@
                     }
                 }
                 // The time row is shown only when start and end do not form a full-day range.
-                // Otherwise it is hidden, so binding again after a change clears stale times.
-                if (!DateUtils.isFullDayRange(ut.getStart() * ((long) 1000), ut.getEnd() * ((long) 1000))) {
+                // With a zone from the arguments, full-day means 00:00:00 to 23:59:59 in that
+                // zone. Otherwise it is hidden, so binding again after a change clears stale times.
+                boolean fullDay = overrideZone != null ? isFullDayRangeIn(startTime, endTime) : DateUtils.isFullDayRange(ut.getStart() * ((long) 1000), ut.getEnd() * ((long) 1000));
+                if (!fullDay) {
                     View view5 = this.rootView;
                     if (view5 != null) {
                         LinearLayout timesRow = (LinearLayout) view5.findViewById(R.id.times_row);
@@ -211,8 +260,8 @@
                         }
                     }
                     // The creation time is stored in seconds as well and is shown with both date
-                    // and time.
-                    DateTime createdDateObject = DateTime.forInstant(ut.getCreatedDate() * ((long) 1000), TimeZone.getDefault());
+                    // and time, in the same zone as the start and end.
+                    DateTime createdDateObject = DateTime.forInstant(ut.getCreatedDate() * ((long) 1000), zone);
                     String createdDateString = DateUtils.formatDateTimeOrder(getContext(), createdDateObject, DateUtils.DateTimeOrder.DATE_TIME);
                     View view12 = this.rootView;
                     if (view12 != null) {
